The club sync only merges: it upserts what the server sends and deletes the ids listed under "deleted_clubs". A club that the server simply stops sending stays in the local table forever. This happens whenever "deleted_clubs" is missing, incomplete or reset on the server. Callers that know the response holds the full club list need a way to say so. In that mode, stored clubs that no longer appear in "result" should be removed as well. Existing callers must keep today's merge-only behaviour. A missing or half-read response must never empty the table.

Today the task takes a snapshot of every stored contact_detail_id into existingIds before the loop. It then walks the "result" array, updating clubs whose id is in the snapshot and inserting the others. Finally it walks "deleted_clubs" and deletes each entry that was in the snapshot. There is no other way for a row to leave the table. If the server drops a club from "result" without also naming it in "deleted_clubs", the row lingers. That happens when its deletion list is trimmed or when the key is absent, which the constructor already tolerates by catching the exception after "result" has been read.

What I want is an opt-in full-sync mode. When the caller says the response is the complete list, every stored club that "result" does not mention is deleted too. The splash screen builds the task as new SyncClubsTask(this, response), so the two-argument constructor has to keep doing exactly what it does now. I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag is passed at construction rather than set later because the task is an AsyncTask. Everything it needs should be fixed before execute runs on the background thread.

I could simply compare existingIds against the raw "result" array at the end, but that would mean reparsing each object. It would also repeat the id validity check. Instead I record ids while the loop already has them. Inside the branch that has confirmed contact_detail_id is present, non-null and not blank after trimming, I add clubObj.getString("contact_detail_id") to a new receivedIds list. I store the untrimmed string because existingIds.contains is also called with the untrimmed value for the update decision. The two lists therefore compare the same way.

Where I record the id matters. The branch checks values.size() != 0 before doing anything, so a club that carries only its id is neither updated nor inserted. For pruning, that club is still listed by the server and must count as present. So the id goes into receivedIds before the size check. Otherwise a sparse response would wipe rows the server still considers live.

The second danger is a response without "result". The constructor catches the JSONException, clubs stays an empty JSONArray, and the loop does nothing. If pruning trusted that empty list, it would delete every stored club. To prevent this I set a clubsReceived field to true right after this.clubs = response.getJSONArray("result") succeeds, and pruning runs only when both the flag and clubsReceived are true. An explicit empty "result" array does read successfully. In full-sync mode that legitimately means the server has no clubs, so emptying the table is then the intended outcome.

The third danger is a malformed club in the middle of the array. Any JSONException in the loop jumps to the empty catch block and skips the delete pass. I put the prune pass inside the same try, after the delete pass, so it is skipped too. This is what I want: after an aborted loop, receivedIds only holds the clubs read before the failure, and pruning against it would remove clubs that were simply never reached. I update the closing comment about the empty handler to say that the removal of missing clubs is skipped along with the delete pass, and why that is safe.

The prune pass walks existingIds, not the table. It therefore uses the same pre-loop snapshot as the delete pass, and clubs inserted during this run are never candidates. For each stored id it deletes with the same "contact_detail_id = ?" selection the delete pass uses, when the id is not in receivedIds. Two refinements apply. First, the cursor's getString returns null for a NULL column, so existingIds can hold null. Binding null as a selection argument would throw. Such a row cannot be matched by id anyway, so I skip nulls and leave those rows alone. Second, an id can already have been deleted by the "deleted_clubs" pass, or can appear twice in the snapshot if the table holds duplicates. I keep a removedIds list. The delete pass adds each id it deletes, the prune pass adds each id it deletes, and the prune pass skips anything already in it. The prune pass deletes each id at most once per run and never repeats a delete already made by the delete pass.

removedIds and receivedIds are fields next to existingIds, following the file's habit of keeping per-run lists as fields. existingIds is cleared before it is refilled, so I clear both new lists at the start of syncClubs in the same way. The task is normally executed once, but clearing keeps a second call to syncClubs from carrying over ids. They are raw ArrayLists like existingIds, to match the style.

Here is an example. The table holds ids "1", "2" and "3". The response has "result" of {contact_detail_id "1", club_name "A"} and {contact_detail_id "4", city "X"}, plus "deleted_clubs" of [2]. Today, and with the flag off after the change, the result is the same: club 1 is updated, club 4 is inserted, "2" matches the snapshot through toString and is deleted, and "3" stays. With the flag on, receivedIds is "1" and "4" and removedIds holds "2" after the delete pass. The prune pass skips "1" because it was received and "2" because it was already removed. It deletes "3". The table ends with 1 and 4.

A second example is the same table with the flag on and a response that lacks "result". The constructor catches the exception before reading "deleted_clubs", so clubsReceived stays false and both arrays are empty. The loop and the delete pass do nothing, and the prune pass does not run, so all three rows survive, exactly as today. If instead "result" is present and "deleted_clubs" is missing, clubsReceived is true and pruning does the work that "deleted_clubs" would have done. That is the situation that motivates the option.

I considered a third source of truth, a per-club "deleted" marker inside "result". The server does not send one as far as this code knows, and the existing keys already carry enough information. Deriving removals from absence keeps the wire format untouched.

Comments need to follow the behaviour. The header paragraph gains a sentence on the optional removal. The constructor comment on missing arrays now also says that stored clubs absent from the response are kept by default. The new constructor's comment explains when pruning happens and why a response without "result" never triggers it. The comment above the snapshot now names the removal of missing clubs as a third use of existingIds.

A test should pin down several cases with the flag on: a club listed with only its id survives, a missing "result" deletes nothing, a JSONException partway through "result" deletes nothing beyond what happened before it, an id named in "deleted_clubs" is deleted exactly once, and a row with a NULL contact_detail_id survives. With the two-argument constructor, the same fixtures must produce exactly today's inserts, updates and deletes.

@@ -2,7 +2,9 @@
  * Merges the club list from a server response into the club provider on a background thread. The
  * constructor pulls the "result" and "deleted_clubs" arrays out of the response. syncClubs then
  * snapshots the contact_detail_id of the stored rows and upserts each club by that id. Last, it
- * deletes every listed removed id that was present in the snapshot. Fields are copied only when
+ * deletes every listed removed id that was present in the snapshot. When the caller marks the
+ * response as the complete club list, it also deletes every stored club that "result" no longer
+ * mentions. Fields are copied only when
  * they are non-empty strings, so a blank value never overwrites a stored one.
  */
 package com.mireno.world;
@@ -37,6 +39,26 @@
     ArrayList existingIds = new ArrayList();
 
     /**
+     * contact_detail_id of every club in the response that carries a usable one
+     */
+    ArrayList receivedIds = new ArrayList();
+
+    /**
+     * contact_detail_id of every club deleted in this run
+     */
+    ArrayList removedIds = new ArrayList();
+
+    /**
+     * Whether the "result" array was read from the response
+     */
+    boolean clubsReceived = false;
+
+    /**
+     * Whether stored clubs that the response no longer lists are deleted
+     */
+    final boolean removeMissingClubs;
+
+    /**
      * The activity object in which this class is invoked
      */
     final SplashScreenActivity activity;
@@ -49,12 +71,25 @@
     /**
      * Both arrays start empty. If "result" is missing, the exception fires before "deleted_clubs"
      * is read, so nothing is synced. If only "deleted_clubs" is missing, the clubs are still
-     * upserted.
+     * upserted. Stored clubs that the response leaves out are kept.
      */
     public SyncClubsTask(SplashScreenActivity activity, JSONObject response) {
+        this(activity, response, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when removeMissingClubs is true the response is
+     * treated as the complete club list: after the upsert and the delete pass, every stored club
+     * whose contact_detail_id no club in "result" carries is deleted too. This only happens when
+     * "result" was read, so a response without it never empties the table.
+     */
+    public SyncClubsTask(SplashScreenActivity activity, JSONObject response,
+            boolean removeMissingClubs) {
         this.activity = activity;
+        this.removeMissingClubs = removeMissingClubs;
         try {
             this.clubs = response.getJSONArray("result");
+            this.clubsReceived = true;
 
             this.deletedClubs = response.getJSONArray("deleted_clubs");
 
@@ -65,8 +100,10 @@
 
     protected Void syncClubs(Void... params) {
 
-        // existingIds is taken once, before the loop, and is used both for upsert decisions and
-        // for the delete pass.
+        // existingIds is taken once, before the loop, and is used for upsert decisions, for the
+        // delete pass and for removing clubs missing from the response.
+        receivedIds.clear();
+        removedIds.clear();
         Cursor cursor = activity
                 .getContentResolver().query(ClubUri.uri, null,
                         "SELECT _id, contact_detail_id FROM club", null, null);
@@ -155,6 +192,10 @@
                         && !clubObj.getString("contact_detail_id").trim()
                                 .equals("")) {
 
+                    // The id is recorded before the size check, so a club that is listed but
+                    // brings no usable fields still counts as present and is never removed.
+                    receivedIds.add(clubObj.getString("contact_detail_id"));
+
                     // A club whose only usable field is its id gives an empty values set and is
                     // neither updated nor inserted.
                     if (values.size() != 0) {
@@ -202,6 +243,34 @@
                                 "contact_detail_id = ?",
                                 new String[] { deletedClubs.get(i).toString() });
 
+                        removedIds.add(deletedClubs.get(i).toString());
+
+                    }
+
+                }
+
+            }
+
+            // With removeMissingClubs set, the response is the complete list. Every id from the
+            // snapshot that no club in "result" carried is deleted once, unless the delete pass
+            // already removed it. Rows without an id cannot be matched and stay. This is skipped
+            // when "result" was not read, so a broken response never empties the table.
+            if (removeMissingClubs && clubsReceived) {
+
+                for (int i = 0; i < existingIds.size(); i++) {
+
+                    Object storedId = existingIds.get(i);
+
+                    if (storedId != null && !receivedIds.contains(storedId)
+                            && !removedIds.contains(storedId)) {
+
+                        activity.getContentResolver().delete(
+                                ClubUri.uri,
+                                "contact_detail_id = ?",
+                                new String[] { storedId.toString() });
+
+                        removedIds.add(storedId);
+
                     }
 
                 }
@@ -212,7 +281,8 @@
         }
 
         // The JSONException handler just above is empty. A malformed club silently stops the
-        // remaining clubs and the whole delete pass.
+        // remaining clubs, the whole delete pass and the removal of missing clubs. Skipping the
+        // removal keeps a partly read list from deleting clubs that were simply not reached.
         return null;
     }
 
